In dark mode the intro card only looks at its dark artwork. A deck that supplies a light intro image but no dark one shows no intro image at all, and a deck with only a light background gets the bundled drawable instead of its own. Screens that show the card should be able to choose that the light image and the light background stand in when the dark ones are missing. A deck that has its own dark artwork must keep it, and screens that do not make this choice must see no difference.

In dark mode, `loadIntroImage` takes `darkModeImage` and nothing else, and its comment says outright that a missing dark image is not replaced by the light one. The background works the same way: once `Utils.isDarkModeEnabled()` is true, only `darkModeBackgroundImage` and `darkModeBackgroundColor` are read, and if neither is set the bundled drawable is used. A deck whose author supplied only light artwork therefore looks unfinished in dark mode, although `staticCardData` already holds something usable.

I make the fallback a choice of the caller and leave it off by default. Light artwork on a dark screen can look wrong, and some screens may rely on the plain result, so changing it for everyone is not a decision this view should take. The choice becomes a last parameter of `setup`, `allowLightFallback`, with the default `false`. Kotlin calls that pass the present six arguments still compile, by position or by name. I also put `@JvmOverloads` on `setup`, so that any Java caller keeps the six-argument method. The cover card's binding holds this view as `introCardView`, and neither the class name nor the constructor changes for it.

The simplest alternative is an elvis expression at each value, such as the dark image or else the light image. That works for the intro image but not for the background, where the image takes precedence over the color. With a dark color of "#101010", no dark background image and a light background image, such an expression would choose the light image, and the deck's own dark color would never be painted. The background has to be chosen as a pair: either both values come from the dark set or both come from the light set.

For that reason I put the decision in one small helper, `isDarkAssetUsed`, which takes the caller's choice and the dark values that belong together. It returns false in light mode. In dark mode it returns true if the fallback is off, or if at least one of the dark values is filled in. The background passes its image and its color, and the intro image passes its single URL. The existing dark and light background branches can then stay as they are, because only the condition that selects between them changes.

Take a card in dark mode with `image` set to "intro_light.png" and `darkModeImage` null. Under the present lines `imageUrl` is null, so `isValidImageUrl` is false. With `allowLightFallback` set to true, the helper finds no filled dark value and returns false, `imageUrl` becomes "intro_light.png" and `isValidImageUrl` is true. With the default, the helper returns true in dark mode, and `imageUrl` is null exactly as today. For the background, a `darkModeBackgroundColor` of "#101010" makes the helper return true with either setting, so the dark branch still runs.

Blank strings need a decision too. `isValidImageUrl` already treats a blank intro URL as unusable, so the helper counts a blank dark value as missing. A `darkModeImage` of "" therefore also gives way to the light image when the fallback is allowed. If the light URL is missing as well, `isValidImageUrl` stays false as before. One limit remains: if the dark background image is blank but the dark color is set, the dark branch is still chosen and reads both values as it does now. I leave that alone, because it concerns the order inside the branch and not the choice between light and dark.

The intro image and the background are decided separately, so a deck with a dark background and only a light intro image keeps the former and borrows the latter. I state this in the KDoc of `setup`, since a caller could otherwise expect an all-or-nothing switch. The comment in `loadIntroImage` that rules out any replacement becomes false, so it has to be rewritten, and the comment above the background branches should say that the second one can now also run in dark mode.

Tests should pin down the default first: in dark mode with only light values, the six-argument call must still not use them. With the fallback allowed, they should cover a null and a blank dark image, a dark color without a dark image, and a card with no dark background at all. A light-mode case should show that the new parameter makes no difference there.

@@ -2,7 +2,8 @@
  * Renders an intro card for a deck with an image, a background, an accept button and an optional
  * decline text, and passes the user's choice to its view model. setup must run before either
  * button is tapped: it stores the card data, content id and feed flag on the view model, loads
- * images picked by the dark-mode setting and wires both click listeners. Each tap calls
+ * images picked by the dark-mode setting and wires both click listeners. A caller may let the
+ * light image and background stand in for missing dark ones. Each tap calls
  * submitIntroChoice on the view model and then the caller's callback; the accept path also hides
  * the whole card first.
  */
@@ -41,13 +42,22 @@
 
     override fun createViewModel() = Deck5IntroCardViewModel(this, context)
 
+    /**
+     * Fills the card from [staticCardData] and wires both buttons.
+     *
+     * With [allowLightFallback] set, dark mode shows the light intro image if the card has no dark
+     * one, and the light background if it has neither a dark background image nor a dark
+     * background color. The intro image and the background are decided separately.
+     */
+    @JvmOverloads
     fun setup(
         staticCardData: StaticCardData?,
         deckCardData: DeckCardData?,
         contentId: String?,
         onAcceptBtnClick: () -> Unit,
         onDeclineBtnClick: () -> Unit,
-        fromFeed: Boolean
+        fromFeed: Boolean,
+        allowLightFallback: Boolean = false
     ) {
         // These are stored before any listener is wired because both click handlers call
         // submitIntroChoice, which reads them at tap time.
@@ -55,13 +65,22 @@
         viewModel.contentId = contentId
         viewModel.fromFeed = fromFeed
 
-        loadIntroImage(staticCardData?.image, staticCardData?.darkModeImage)
+        loadIntroImage(staticCardData?.image, staticCardData?.darkModeImage, allowLightFallback)
+
+        // The dark image and color are checked together, so that a light image never replaces a
+        // dark color.
+        val useDarkBackground = isDarkAssetUsed(
+            allowLightFallback,
+            staticCardData?.darkModeBackgroundImage,
+            staticCardData?.darkModeBackgroundColor
+        )
 
         // Both branches try the image URL first, then the color, then a bundled drawable; with
         // only a color, the root layout is painted and imgIntroBg keeps whatever it showed before.
         // For example, dark mode with no darkModeBackgroundImage but a darkModeBackgroundColor of
-        // "#101010" paints the root layout.
-        if (Utils.isDarkModeEnabled()) {
+        // "#101010" paints the root layout. The second branch also runs in dark mode when the
+        // light background stands in.
+        if (useDarkBackground) {
             val fallbackBG = binding.imgIntroBg
             val bgImageUrl = staticCardData?.darkModeBackgroundImage
             val bgColor = staticCardData?.darkModeBackgroundColor
@@ -130,13 +149,22 @@
         binding.actionButton.setTitleCenterText(staticCardData?.buttonText)
     }
 
+    // Light mode never uses dark assets. Dark mode does, unless the fallback is allowed and every
+    // one of the given dark values is null or blank.
+    private fun isDarkAssetUsed(allowLightFallback: Boolean, vararg darkValues: String?): Boolean {
+        if (!Utils.isDarkModeEnabled()) return false
+        return !allowLightFallback || darkValues.any { !it.isNullOrBlank() }
+    }
+
     private fun loadIntroImage(
         lightModeImage: String?,
-        darkModeImage: String?
+        darkModeImage: String?,
+        allowLightFallback: Boolean
     ) {
-        // Only the URL for the current theme is used; in dark mode a missing darkModeImage is not
-        // replaced by the light one.
-        val imageUrl = if (Utils.isDarkModeEnabled()) darkModeImage else lightModeImage
+        // In dark mode a missing darkModeImage is replaced by the light one only if
+        // allowLightFallback is set.
+        val useDarkImage = isDarkAssetUsed(allowLightFallback, darkModeImage)
+        val imageUrl = if (useDarkImage) darkModeImage else lightModeImage
         val isValidImageUrl = !imageUrl.isNullOrBlank()
 
         // Show/hide loader based on URL validity
